Some diagnostic messages put a name or URL in the middle of their text: the missing RumMonitor warning, the two forced-duration warnings and the missing event receiver warning. An empty or whitespace-only value leaves a gap, so the reader cannot tell that the value itself was blank. A very long value, such as a huge resource URL, pushes the explanation so far back that a log viewer may cut it off. Show blank values visibly as `<blank>`, and shorten values over 1024 characters, keeping their start and end and stating how much was left out. Ordinary values must read exactly as today.

Four helpers build a message by formatting a value straight into the middle of a sentence. missingRumMonitorMessage inserts the name of an SdkCore, resourceDurationMessage the url of a RumResourceScope, viewDurationMessage the key.name of a RumViewScope, and missingEventReceiverMessage the name of a wrapped feature. None of them looks at the value first, so the sentence is only as readable as that value allows.

The first weak case is a blank value. With an empty url, the resource message currently begins "The computed duration for your resource:  was 0 or negative", with two spaces where the URL belongs. A reader cannot tell whether the URL was empty or the message was built wrongly. The feature message does slightly better because of its quotes, but a name made of spaces is still easy to overlook there.

The second weak case is a very long value. In all four texts the important part follows the value: that the duration was forced to 1ns, that a no-op implementation is returned, or that the event is ignored. These texts probably end up in the Android log, where logcat cuts an entry at roughly 4000 bytes. A url of 5000 ASCII characters fills that space alone, so the entry ends inside the URL and the explanation is lost.

Both cases have the same cause, which is that the raw value goes to format unchecked. I therefore want one private function, messageSubject, that turns a name or URL into something safe to place in mid-sentence, and I want all four helpers to call it. Repeating the checks in each helper would invite small differences between messages that ought to follow one rule.

For a blank value I return the placeholder "<blank>". The angle brackets make it clear that this is not a real name, and the word covers both an empty string and one that holds only whitespace. The empty url then gives "The computed duration for your resource: <blank> was 0 or negative", and a blank feature name gives "Feature "<blank>" has no event receiver registered, ignoring event."

I considered rewording each sentence for the blank case, for example by saying that the SDK instance has no name. That would double the number of message texts to maintain, and anyone searching logs for the fixed wording would have to know both versions. With a placeholder, the words around the value stay the same in every case.

For long values, reordering the sentences so that the value comes last would also protect the explanation. It would, however, change the text for every ordinary value as well, and the request is that those read as they do today. Shortening the value affects only the rare oversized input, so I prefer it.

The limit is 1024 UTF-16 units. One such unit needs at most three bytes in UTF-8, so a value at the limit takes no more than 3072 bytes, which leaves enough room for the fixed text. A lower limit would start to touch long but legitimate URLs with many query parameters. The comparison is strictly greater than, so a value of exactly 1024 units is still embedded in full.

A longer value keeps its first 640 and its last 128 units. The start of a URL identifies the server and the path, while the end of a qualified view name is usually its most specific part, so cutting from one side only would serve one of them badly. The two lengths add up to 768, well below the limit. The shortest value that is cut, at 1025 units, loses 257, so the marker between the two parts never makes the result longer than the input.

The 5000-character url shows the effect. Today all 5000 characters are inserted before " was 0 or negative". With the new rule the message contains the first 640 characters, then "...<4232 characters omitted>...", then the last 128. That makes 799 characters in place of 5000, and the sentence about forcing the duration to 1ns fits easily after them.

Cutting a string by index can split a surrogate pair and leave half of an emoji or a rare script character at the cut. View names can be free text, so I handle this rather than assume ASCII. If the head would end between the two halves of a pair, it stops one unit earlier, and if the tail would start between them, it starts one unit later. Both adjustments only remove more, so the size bound still holds, and the omitted count is computed from the final positions.

I do not trim values that merely begin or end with spaces. Such a name is unusual but not blank, and the stray space may be exactly what someone needs to see when a lookup by name fails. The url, like the names, is also still passed as an argument to format rather than built into the pattern, so a percent sign in a URL remains harmless.

The casts keep their types, so a wrong target still fails with ClassCastException. HomeRouteContent creates several DiagnosticsLambda objects from routeActions, and the constructor they use needs no change. Some comments do need attention: the file header should mention the placeholder and the shortening, and the remark that %s becomes the SDK instance name is no longer true for every name.

Tests should invoke the lambda for each of the four messages with an ordinary value and compare the full text, because that output must not move. An empty value and a whitespace-only value should both give "<blank>". For the limit, 1024 characters should appear unchanged, while 1025 should report 257 omitted. One more case should place a surrogate pair at units 639 and 640 of a long value, counted from zero, and check that neither half survives alone at the end of the head.

@@ -1,9 +1,11 @@
 /*
  * Packs small deferred computations for image loading, TLS inspection, file migration and SDK
  * diagnostics into one Function0, chosen by kind. Many kinds build a warning or error text only
- * when invoked, so formatting happens only if the caller asks for the message. Other kinds create
- * executors, callbacks or file operations on demand. Each helper casts the captured target to the
- * type its kind expects and throws ClassCastException otherwise.
+ * when invoked, so formatting happens only if the caller asks for the message. Where the text goes
+ * on after an embedded name or URL, a blank value is shown as a placeholder and a very long one is
+ * shortened in the middle. Other kinds create executors, callbacks or file operations on demand.
+ * Each helper that takes the captured target casts it to the type its kind expects and throws
+ * ClassCastException otherwise.
  */
 package unnamed
 
@@ -68,6 +70,56 @@
     }
 }
 
+// Shown in place of a name or URL that is empty or holds only whitespace.
+private const val BLANK_SUBJECT = "<blank>"
+
+// Longest name or URL, in UTF-16 units, that a message embeds in full. UTF-8 needs at most three
+// bytes per unit, so such a value takes at most 3072 bytes and leaves room for the rest of the
+// message in a log entry of about 4000 bytes.
+private const val MAX_SUBJECT_LENGTH = 1024
+
+// Units kept from the start and the end of a longer value. Their sum is well below
+// MAX_SUBJECT_LENGTH, so the result is shorter than the value even with the marker in between.
+private const val SUBJECT_HEAD_LENGTH = 640
+private const val SUBJECT_TAIL_LENGTH = 128
+
+/**
+ * Prepares a name or URL for the middle of a message. A blank value would leave a gap in the
+ * sentence, and a very long one would push the explanation behind it out of the log entry. Any
+ * other value is returned as it is, including spaces at its start or end.
+ */
+private fun messageSubject(value: String): String = when {
+    value.isBlank() -> BLANK_SUBJECT
+    value.length > MAX_SUBJECT_LENGTH -> shortenMiddle(value)
+    else -> value
+}
+
+/**
+ * Keeps the start and the end of value and states how many UTF-16 units were left out between
+ * them. Expects a value longer than MAX_SUBJECT_LENGTH.
+ */
+private fun shortenMiddle(value: String): String {
+    // Both cuts move towards the omitted part when they would split a surrogate pair, so the
+    // result never grows beyond the two kept lengths and the marker.
+    var headEnd = SUBJECT_HEAD_LENGTH
+    if (splitsSurrogatePair(value, headEnd)) {
+        headEnd--
+    }
+    var tailStart = value.length - SUBJECT_TAIL_LENGTH
+    if (splitsSurrogatePair(value, tailStart)) {
+        tailStart++
+    }
+    val omitted = tailStart - headEnd
+    return value.substring(0, headEnd) +
+        "...<$omitted characters omitted>..." +
+        value.substring(tailStart)
+}
+
+// True if a cut just before index would separate the two halves of one character.
+private fun splitsSurrogatePair(value: String, index: Int): Boolean {
+    return value[index - 1].isHighSurrogate() && value[index].isLowSurrogate()
+}
+
 private fun activityTrackingExecutor(target: Any): Any? {
     // Each invoke builds a new executor from 1 and the target's internal logger, so nothing is
     // shared between calls; kinds 1 and 10 do the same for their callback types.
@@ -103,9 +155,10 @@
 
 private fun missingRumMonitorMessage(target: Any): Any? {
     // Locale.US keeps the formatting independent of the device locale, and %s becomes the SDK
-    // instance name.
+    // instance name, or what messageSubject makes of it if it is blank or very long.
+    val instanceName = messageSubject((target as SdkCore).name)
     return "No RumMonitor for the SDK instance with name %s found, returning no-op implementation."
-        .format(Locale.US, (target as SdkCore).name)
+        .format(Locale.US, instanceName)
 }
 
 // An unverified peer yields no certificates instead of failing.
@@ -171,20 +224,28 @@
 }
 
 private fun resourceDurationMessage(target: Any): Any? {
+    // What was wrong and how it was handled comes after the URL, so a long URL is shortened to
+    // keep that part readable.
+    val url = messageSubject((target as RumResourceScope).url)
     return "The computed duration for your resource: %s was 0 or negative. In order to keep the resource event we forced it to 1ns."
-        .format(Locale.US, (target as RumResourceScope).url)
+        .format(Locale.US, url)
 }
 
 private fun viewDurationMessage(target: Any): Any? {
+    // A view name can be free text, so it may be blank or very long just like a URL.
+    val viewName = messageSubject((target as RumViewScope).key.name)
     return "The computed duration for the view: %s was 0 or negative. In order to keep the view we forced it to 1ns."
-        .format(Locale.US, (target as RumViewScope).key.name)
+        .format(Locale.US, viewName)
 }
 
 private fun missingEventReceiverMessage(target: Any): Any? {
     // The escaped quotes wrap the feature name; a feature named x gives: Feature "x" has no event
-    // receiver registered, ignoring event.
+    // receiver registered, ignoring event. The quotes stay around the placeholder for a blank
+    // name as well, which gives: Feature "<blank>" has no event receiver registered, ignoring
+    // event.
+    val featureName = messageSubject((target as SdkFeature).wrappedFeature.name)
     return "Feature \"%s\" has no event receiver registered, ignoring event."
-        .format(Locale.US, (target as SdkFeature).wrappedFeature.name)
+        .format(Locale.US, featureName)
 }
 
 /**
